The Play Games tests repeat the same steps over and over. Each test spells out the login call followed by idling the host, and each sign-out check does the same four steps by hand. Result and login-failure payloads are written out as escaped JSON strings again and again, and the sign-in request code appears as a bare number in two places. This makes the tests hard to read and easy to get subtly wrong when a new screen or result is added. The tests should say what they check in a few clear lines, with every assertion kept exactly as strict as it is today.

Today the setup, the network test and the sign-out test each trigger login in the same way: `activity.U3dLogin()` followed by `UnityHost.idle()`. The sign-out test opens a screen twice, once with 23001 and once with 23002. Each time it runs the same four steps: invoke the SDK method, idle, clear `Games.signedInPlayer`, then assert the request code that `UnityHost.answer(activity)` returns. Only the method number, its argument string and the expected code differ between the two runs, so those three values are the natural parameters of a helper.

The payload strings are the other source of noise. Every expected `kResultNotification` entry is a hand-escaped literal such as `"{\"type\":\"101\",\"state\":\"0\"}"` wrapped in `sorted(...)`, and they appear five times across two tests. The only things that change are the type and the state. The login-failure check `assertEquals(singletonList(sorted("{\"state\":\"1\",\"accountType\":\"106\"}")), sent("kLoginNotification"))` is written out verbatim in both the cancelled-sign-in test and the no-network test. Finally, 20001 appears in `signIn` and in the cancelled test, with a comment explaining it only in one of them.

I want the tests to read as a sequence of intentions: log in, sign in, sign out from a screen, and expect these results. So I introduce a `login()` helper for the login-and-idle pair and use it in `setUp`, in the no-network test and in the middle of the sign-out test. I add `signOutFrom(method, args, requestCode)` for the four-step sign-out, and `result(type, state)`, which builds the same JSON text and passes it through `sorted`. The duplicated login-failure assertion becomes `assertLoginFailed()`, and the sign-in request code becomes a named constant, `SIGN_IN_REQUEST`. That constant replaces the bare 20001 in both places, so the comment that explained the number can go.

I considered going further and turning the `subList(2, ...)` and last-element lookups into a helper as well. Those two checks are deliberately different, though. One skips exactly the two results that `signIn` produced and compares everything after them. The other only looks at the final entry after a second sign-in cycle. Folding them into one helper would either loosen the first check or complicate the second, so I leave both as they are and only shorten their expected values with `result`. I also keep 20002 and 20003 as literals passed to `signOutFrom`, because each is used once and the comments beside them already name them.

The JSON that `result` builds has to be exactly the text the old literals produced, or the assertions would quietly change meaning. For `result("101", "0")` the concatenation yields `{"type":"101","state":"0"}`, with the type first and the state second, quotes around both values and no spaces. That is character for character what `"{\"type\":\"101\",\"state\":\"0\"}"` spelled before, and it goes through the same `sorted` call. Likewise `result("100", "1")` gives `{"type":"100","state":"1"}`, so `asList(result("101", "0"), result("100", "1"))` compares against the same two-element list as before, in the same order.

`assertLoginFailed` keeps the literal payload inside it, including `accountType` "106". It still compares the whole `sent("kLoginNotification")` list against a singleton, so both the cancelled test and the no-network test stay exactly as strict. The cancelled test now asserts `SIGN_IN_REQUEST`, which is 20001, and the comment above it about no player being set stays, because it still describes why the sign-in is cancelled.

Ordering matters in `signOutFrom`. Before, `Games.signedInPlayer` was cleared after the screen was opened and idled, and before `answer` was called. The helper keeps that order, so the stubbed screen is opened while the player is still signed in and only returns signed-out on answer. In the sign-out test the sequence after the first sign-out stays the same: `login()`, then `signIn()` (which sets the player again and expects the sign-in code), then the leaderboard sign-out with `{"leaderboardId":"lb1"}` and 20003. The final check still expects the last result to be `result("101", "1")`, which is `{"type":"101","state":"1"}` as before.

Whether `sorted` and `UnityHost.idle()` declare checked exceptions is something I would still have to check. Every test and `setUp` already declare `throws Exception`, so I give the new helpers the same clause, including the static `result` and `assertLoginFailed`. That way they compile either way, and the call sites need no changes. The helpers are private to the test class, so nothing outside it is affected.

The setUp comment about 106 selecting Play Games and login starting sign-in remains true: `setUp` still calls `U3dInitSDK(106)` and then logs in, only through `login()`. The comment in `signIn` about setting the player before answering also stays accurate. The helpers sit between `setUp` and the first test, next to the existing fixture code, so each test reads top to bottom without jumping around.

No test case is dropped and no expected value changes. Every expected list, order, request code and payload is identical after the change. The tests should therefore pass or fail under exactly the same conditions, while the sign-out test shrinks from two blocks of mechanical steps to two readable calls.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
 
+    // Request code the activity uses for the Play Games sign-in screen.
+    private static final int SIGN_IN_REQUEST = 20001;
+
     private BenjieUnityPlayerActivity activity;
 
     @Before
@@ -33,6 +36,10 @@
         // 106 selects Play Games. Login starts sign-in here, and each test then answers or checks
         // it.
         activity.U3dInitSDK(106);
+        login();
+    }
+
+    private void login() throws Exception {
         activity.U3dLogin();
         UnityHost.idle();
     }
@@ -40,15 +47,31 @@
     private void signIn() throws Exception {
         // Must be set before answer, so the stub's sign-in screen returns this player.
         Games.signedInPlayer = new Player("p1", "Budi");
-        // 20001 is the sign-in request code.
-        assertEquals(20001, UnityHost.answer(activity));
+        assertEquals(SIGN_IN_REQUEST, UnityHost.answer(activity));
+    }
+
+    // Opens a Play Games screen with the given method and arguments, signs out there and checks
+    // the request code the screen comes back with.
+    private void signOutFrom(int method, String args, int requestCode) throws Exception {
+        activity.U3dInvokeSDKMethod(method, args);
+        UnityHost.idle();
+        Games.signedInPlayer = null;
+        assertEquals(requestCode, UnityHost.answer(activity));
+    }
+
+    // A kResultNotification payload as the host records it.
+    private static String result(String type, String state) throws Exception {
+        return sorted("{\"type\":\"" + type + "\",\"state\":\"" + state + "\"}");
+    }
+
+    private static void assertLoginFailed() throws Exception {
+        assertEquals(singletonList(sorted("{\"state\":\"1\",\"accountType\":\"106\"}")), sent("kLoginNotification"));
     }
 
     @Test
     public void loginOpensSignInAndReportsThePlayer() throws Exception {
         signIn();
-        assertEquals(asList(sorted("{\"type\":\"101\",\"state\":\"0\"}"), sorted("{\"type\":\"100\",\"state\":\"1\"}")),
-                sent("kResultNotification"));
+        assertEquals(asList(result("101", "0"), result("100", "1")), sent("kResultNotification"));
         assertEquals(singletonList(sorted("{\"userId\":\"p1\",\"userName\":\"Budi\",\"accountType\":\"106\"}")),
                 sent("kLoginNotification"));
     }
@@ -56,41 +79,32 @@
     @Test
     public void cancelledSignInReportsLoginFailure() throws Exception {
         // No player is set, so sign-in is cancelled and login fails with state 1.
-        assertEquals(20001, UnityHost.answer(activity));
-        assertEquals(singletonList(sorted("{\"state\":\"1\",\"accountType\":\"106\"}")), sent("kLoginNotification"));
+        assertEquals(SIGN_IN_REQUEST, UnityHost.answer(activity));
+        assertLoginFailed();
     }
 
     @Test
     public void loginWithoutNetworkReportsLoginFailure() throws Exception {
         // With no active network, login fails at once without an answer step.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.U3dLogin();
-        UnityHost.idle();
-        assertEquals(singletonList(sorted("{\"state\":\"1\",\"accountType\":\"106\"}")), sent("kLoginNotification"));
+        login();
+        assertLoginFailed();
     }
 
     @Test
     public void signingOutInAchievementsOrLeaderboardsReportsSignedOut() throws Exception {
         signIn();
         // 23001 opens achievements; signing out there comes back with request code 20002.
-        activity.U3dInvokeSDKMethod(23001, "");
-        UnityHost.idle();
-        Games.signedInPlayer = null;
-        assertEquals(20002, UnityHost.answer(activity));
+        signOutFrom(23001, "", 20002);
         // Skips the two results that signIn already produced.
         List<String> results = sent("kResultNotification");
-        assertEquals(asList(sorted("{\"type\":\"100\",\"state\":\"0\"}"), sorted("{\"type\":\"101\",\"state\":\"1\"}")),
-                results.subList(2, results.size()));
+        assertEquals(asList(result("100", "0"), result("101", "1")), results.subList(2, results.size()));
 
-        activity.U3dLogin();
-        UnityHost.idle();
+        login();
         signIn();
         // 23002 opens leaderboard lb1; signing out there comes back with request code 20003.
-        activity.U3dInvokeSDKMethod(23002, "{\"leaderboardId\":\"lb1\"}");
-        UnityHost.idle();
-        Games.signedInPlayer = null;
-        assertEquals(20003, UnityHost.answer(activity));
+        signOutFrom(23002, "{\"leaderboardId\":\"lb1\"}", 20003);
         results = sent("kResultNotification");
-        assertEquals(sorted("{\"type\":\"101\",\"state\":\"1\"}"), results.get(results.size() - 1));
+        assertEquals(result("101", "1"), results.get(results.size() - 1));
     }
 }
